The device location set through the "standin.location" property is never cleared, so each test inherits whatever location the previous test left behind. The reminder test never sets a location at all, so it depends on test order. Each test should start with a known location.

Each clock-in test sets the device location with System.setProperty("standin.location", ...) before tapping the tile, because the screen reads it when it opens. Nothing in this class ever clears the property. The JUnit runner probably does not restore system properties between tests, so the value leaks into whatever test runs next.

That matters most in theAbnormalClockInsAreRemindedUntilIgnored. It calls open(main), and open waits until tv_nowLocation has a non-empty address, yet the test never sets a location. Its outcome depends on what ran before it. After clocksInAtTheOfficeWithARemarkAndAPhoto it inherits AT_OFFICE. After the Wi-Fi test or the far-away test it inherits FAR_AWAY. Run on its own it has no location, and the lookup probably never fills the address, so open's wait does not end. The no-rule half of farFromTheOfficeOrWithoutARuleTheClockInIsRefused likewise opens the screen with a leftover location, although it only checks the toast.

I want every test to start with no location, and every test that opens the screen to choose one explicitly. One option is to clear the property at the end of each test body, but a failing assertion would skip that line. An @After method that calls System.clearProperty runs whatever the outcome, so I prefer it. It needs the org.junit.After import. The reminder test then sets AT_OFFICE before its tile is tapped. Its rule has range 0 and its signs are posted at LAT/LNG, so the office is the natural place for the device. The no-rule part of the far-away test keeps running without a location, which is exactly what it sees today when run alone. Its later FAR_AWAY setting is unchanged.

With this change the reminder test opens at "杭州市西湖区文三路"-style office coordinates in every order and on its own. No assertion is loosened: the same toasts, rows and counts are checked, and only the starting state becomes fixed.

@@ -31,6 +31,7 @@
 import com.project.shangdao360.working.activity.KaoqinClockActivity;
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +63,14 @@
     private static View clockButton(KaoqinClockActivity clock) {
         // Only the first row is read, because every rule in these tests has a single clock type.
         return ((ListView) clock.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.ll_btn);
+    }
+
+    /** Clears the device location, so that no test starts with the one an earlier test set. */
+    @After
+    public void clearLocation() {
+        // System properties outlive the test that set them; without this, a test that opens the
+        // screen would see whatever location the previous test left behind.
+        System.clearProperty("standin.location");
     }
 
     @Test
@@ -195,6 +204,9 @@
             boss.ok(boss.post("/api/sign_new/sign", "team_id", "" + boss.teamId, "ssm_id", "0", "sign_type", type,
                     "address", "文三路", "address_lat", "" + LAT, "address_lng", "" + LNG));
         }
+        // open waits for the current address, so the location is set here rather than inherited
+        // from whichever test ran before.
+        System.setProperty("standin.location", AT_OFFICE);
         MainActivity main = tapTile(boss, 1003001);
         open(main);
         // The reminder counts as the latest dialog only once its count view exists, so waiting on
